When a reward includes bonuses, the player only sees the total in chat. There is no way to tell how much came from the base, the win streak, a lucky roll or the jackpot. When the player also sets a new high score, the title hides the lucky and jackpot notes completely. The lucky subtitle always says "x2", even when the server configures a different multiplier.

Players should get an itemised chat line whenever any bonus applies. The lucky subtitle should show the real multiplier. Servers should be able to turn the extra line off with `messages.show-breakdown`.

The amounts paid must not change.

Today `award` builds the amount in stages. It clamps the factor into the configured range, adds `streakBonus`, multiplies by the lucky multiplier when the lucky roll hits, and adds the jackpot amount when that roll hits. Only the final `reward` survives. The title gets a single subtitle chosen by priority: new high score first, then lucky, then jackpot, then the game name. The chat line shows only `+ sym amount (gameName)`. The intermediate values are never kept, so nothing downstream can tell the player what they were.

That is why a lucky 3600 looks the same as a plain 3600, and why a jackpot on a high-score run leaves no trace beyond its sound. The title shows "+ New High Score!" and the chat line shows only the total. There is also a small lie in the subtitle. It is the literal `"&d&lLucky x2!"`, but the factor really applied is `bonuses.lucky-multiplier`. A server that sets it to 3 tells players "x2" while paying triple.

My plan is to keep each component in a local as it is computed. `base` is the clamped amount before any bonus. `streakBonus` already exists. `luckyBonus` is the amount the multiplier added. `jackpotBonus` is the jackpot added, or 0. After the existing chat line, a second line lists them. The title logic stays a priority chain, because a title has room for one note. Only the lucky branch changes, so it prints the configured multiplier. The updated comment above the title says the breakdown line is where every bonus still shows.

One alternative is to put everything into the title, or to extend the existing chat line. The title has no room. The existing chat line is the short, familiar total, and some players may rely on its shape. A separate line that appears only when a bonus applied leaves an ordinary win looking exactly as it does now. Another alternative is to recompute the components from the returned total. That is impossible once the lucky multiplier and jackpot are mixed in.

The returned amount, the deposit and `addEarned` must stay bit-for-bit the same. I therefore keep `reward *= luckyMultiplier` rather than rewriting it as `reward += reward * (m - 1)`. I get `luckyBonus` by subtracting the value saved just before the multiplication. Rewriting the multiplication could shift the last bit of a double for odd multipliers, while the subtraction only affects what is displayed. The jackpot amount is now read into `jackpotBonus` only when the roll hits, and it is added under the same `if (jackpot)`. The order of rolls and the sums are unchanged, so the values callers assert on, such as 1500 for factor 0.4 or 3200 for 1.5 with a high score, come out as before.

Here is a worked example with the defaults: factor 0.4, a streak of 3 and a lucky hit. Today the player sees "+ $3600 (Test)" and the subtitle "Lucky x2!". Afterwards `base` is 1500, `streakBonus` 300 and `luckyBonus` 3600 − 1800 = 1800. The second line reads roughly "Base $1500 | Streak 3 +$300 | Lucky x2 +$1800", with the exact number formatting left to `Text.money`. Now take factor 0.4 with no streak and no lucky or jackpot roll. The parts list stays empty and the helper returns null, so only the familiar single line is sent. If `bonuses.lucky-multiplier` is 1.5, the subtitle becomes "Lucky x1.5!" instead of the wrong "x2".

For the multiplier text, I print whole numbers without a decimal point. That way 2.0 renders as "2" and the default subtitle is character for character what it is today. Non-integral values print as Java's normal double string. Bonuses can be negative if someone configures a multiplier below 1 or a negative per-win or jackpot value. For those, the part shows "&c-" with the absolute value instead of a misleading "+". A streak bonus of exactly 0 is skipped, because it is noise. Lucky and jackpot parts appear whenever their roll hit, even if the configured amount happens to be 0, since the player did hit them.

The new key `messages.show-breakdown` defaults to true, so servers get the feature without editing their config. Owners who want the old single line can set it to false. No existing key changes meaning or default. Nothing is stored, so saved stats are unaffected. The prefix is read the same way the existing chat line reads it, so both lines look alike. I need `ArrayList` and `List` from java.util to collect the parts, and `String.join` to stitch them with a dim separator. The class header comment must also mention the second line, or it would undersell what `award` shows.

A test should cover several things. Returned amounts must stay the same, so the existing assertions keep passing. With `bonuses.lucky-chance` set to 1 and the multiplier set to 3, the subtitle should say "Lucky x3!" and the breakdown should contain the lucky part with the right difference. With `bonuses.jackpot-chance` set to 1 and a new high score, the title should still show the high score while the breakdown lists the jackpot. A no-bonus run with a zero streak should send exactly one chat message. Setting `messages.show-breakdown` to false should suppress the second message even when bonuses hit. A multiplier of 0.5 should produce a deduction part.

@@ -1,14 +1,17 @@
 /*
  * Pays game rewards. award turns a 0-to-1 factor into a base amount inside the configured range
  * and adds streak, lucky and jackpot bonuses. It deposits through a Vault economy when one was
- * found, adds the amount to the player's earned total, and shows a title, sound and chat line. The
- * economy is looked up once, in the constructor.
+ * found, adds the amount to the player's earned total, and shows a title, sound and chat line,
+ * followed by a second chat line that itemises the base amount and each bonus when any bonus
+ * applied. The economy is looked up once, in the constructor.
  */
 package dev.evvonex.games.reward;
 
 import dev.evvonex.games.EvvonexGames;
 import dev.evvonex.games.util.Text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
@@ -57,6 +60,8 @@
         // With the defaults, a factor of 0.4 gives 500 + 2500 × 0.4 = 1500, while -1 or 2 clamp to
         // 500 or 3000.
         double reward = min + (max - min) * Math.max(0, Math.min(1, difficultyFactor));
+        // Kept apart so the breakdown line can show the base before any bonus.
+        double base = reward;
 
         int streak = plugin.stats().getStreak(p.getUniqueId());
         double streakBonus = streak * cfg.getDouble("bonuses.streak-bonus-per-win", 100);
@@ -67,10 +72,17 @@
         boolean lucky = rng.nextDouble() < cfg.getDouble("bonuses.lucky-chance", 0.05);
         // The multiplier applies after the streak bonus, so 1800 becomes 3600. The jackpot below
         // is added afterwards and is not multiplied.
-        if (lucky) reward *= cfg.getDouble("bonuses.lucky-multiplier", 2.0);
+        double luckyMultiplier = cfg.getDouble("bonuses.lucky-multiplier", 2.0);
+        double luckyBonus = 0;
+        if (lucky) {
+            double beforeLucky = reward;
+            reward *= luckyMultiplier;
+            luckyBonus = reward - beforeLucky;
+        }
 
         boolean jackpot = rng.nextDouble() < cfg.getDouble("bonuses.jackpot-chance", 0.005);
-        if (jackpot) reward += cfg.getDouble("bonuses.jackpot-amount", 10000);
+        double jackpotBonus = jackpot ? cfg.getDouble("bonuses.jackpot-amount", 10000) : 0;
+        if (jackpot) reward += jackpotBonus;
 
         String sym = cfg.getString("economy.currency-symbol", "$");
 
@@ -79,16 +91,51 @@
         }
         plugin.stats().addEarned(p.getUniqueId(), reward);
 
-        // A new high score hides the lucky and jackpot notes, and lucky hides jackpot.
+        // A new high score hides the lucky and jackpot notes in the title, and lucky hides
+        // jackpot; the breakdown line sent after the chat line still lists every bonus.
         Text.title(p, "&a+ &e" + sym + Text.money(reward),
             newHighScore ? "&6&l+ New High Score!"
-                : lucky ? "&d&lLucky x2!"
+                : lucky ? "&d&lLucky x" + formatMultiplier(luckyMultiplier) + "!"
                 : jackpot ? "&6&lJACKPOT!"
                 : "&7" + gameName);
         Text.play(p, Sound.ENTITY_PLAYER_LEVELUP, 1.2f);
         if (jackpot) Text.play(p, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f);
         p.sendMessage(Text.c(plugin.getConfig().getString("messages.prefix", "&6[EvvonexGames] ")
             + "&a+ &e" + sym + Text.money(reward) + " &7(" + gameName + ")"));
+        if (cfg.getBoolean("messages.show-breakdown", true)) {
+            String breakdown = breakdown(sym, base, streak, streakBonus,
+                lucky, luckyMultiplier, luckyBonus, jackpot, jackpotBonus);
+            if (breakdown != null) {
+                p.sendMessage(Text.c(plugin.getConfig().getString("messages.prefix", "&6[EvvonexGames] ")
+                    + breakdown));
+            }
+        }
         return reward;
     }
+
+    /**
+     * Build the line that itemises a reward, or null when no bonus applied and the chat line
+     * already says everything.
+     */
+    private String breakdown(String sym, double base, int streak, double streakBonus,
+                             boolean lucky, double luckyMultiplier, double luckyBonus,
+                             boolean jackpot, double jackpotBonus) {
+        List<String> parts = new ArrayList<>();
+        if (streakBonus != 0) parts.add(bonusPart("&7Streak " + streak, streakBonus, sym));
+        if (lucky) parts.add(bonusPart("&dLucky x" + formatMultiplier(luckyMultiplier), luckyBonus, sym));
+        if (jackpot) parts.add(bonusPart("&6Jackpot", jackpotBonus, sym));
+        if (parts.isEmpty()) return null;
+        parts.add(0, "&7Base &e" + sym + Text.money(base));
+        return String.join(" &8| ", parts);
+    }
+
+    private String bonusPart(String label, double amount, String sym) {
+        // A lucky multiplier below 1 or a negative configured bonus shows as a deduction.
+        return label + (amount < 0 ? " &c-" : " &a+") + sym + Text.money(Math.abs(amount));
+    }
+
+    // 2.0 reads as "2" so the default subtitle stays "Lucky x2!"; 1.5 stays "1.5".
+    private String formatMultiplier(double m) {
+        return m == Math.rint(m) ? String.valueOf((long) m) : String.valueOf(m);
+    }
 }
